Setting a password can only be submitted through the toolbar action. On a phone the soft keyboard's action key does nothing useful. The user types the password, has to tap into the confirmation field by hand, and then has to reach for the toolbar while the keyboard still covers part of the screen. Pressing next in the password field should move to the confirmation field, and pressing done there should submit exactly as the toolbar does. After a valid submission the keyboard should close. When a field is left empty, the cursor should land in the first empty field as well as showing the existing hint.

Today the only way to submit is `onViewClicked`, which ButterKnife binds to `R.id.toolbar_right`. The toolbar action is made visible in `initToolbar`, and nothing else on the screen reacts to the user finishing input. Neither `mEtPwd` nor `mEtConfirm` has an editor action listener or an explicit IME option. The keyboard shows whatever the layout happens to declare, and pressing its action key never starts a submission. For a two-field form whose only purpose is entering the same secret twice, that is an awkward gap.

The cause is simply that the submission logic lives inside the click handler, so nothing else can reach it. I want a single private `submit()` that holds the current logic unchanged. `onViewClicked` will call it, and so will a keyboard listener on the confirmation field. Keeping one path matters because the logic encrypts both values with `Utils.encryptPwd` and only calls `mPresenter.setPwd` when a presenter is present. I do not want a second copy of those rules that could drift apart from the first. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`.

For the keyboard itself I set the IME options in code, next on `mEtPwd` and done on `mEtConfirm`. I do this in code so the behaviour does not depend on what the layout file declares. A listener on `mEtPwd` moves focus to `mEtConfirm` when the next action arrives and consumes it. Any other action returns false and is handled by the framework as before. The listener on `mEtConfirm` calls `submit()` on the done action. I considered a text watcher that enables and disables the toolbar action as the fields fill. That changes how the existing button looks and behaves, though, and it does nothing for the keyboard, which is the actual friction here.

Hardware keyboards and some IMEs do not send `EditorInfo.IME_ACTION_DONE`. They deliver an enter key event instead, usually with a null-ish action id, once for key down and once for key up. To avoid a double submission I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the framework does not act on it a second time. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null before reading `getKeyCode()`.

The empty-field branch keeps showing `R.string.set_pwd_hint` through `ToastUtils.showShort`, as it does now. In addition it requests focus on the first empty field. If `mEtPwd` is empty the cursor goes there, otherwise it goes to `mEtConfirm`. This applies to the toolbar path too, because both paths share `submit()`. The only visible difference for toolbar users is that the cursor moves, and the toast text and condition are unchanged. The existing comment about only checking emptiness stays true, and I keep it.

On a valid submission I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already supplies `ToastUtils`. I do this just before calling `mPresenter.setPwd`, inside the existing presenter null check, so nothing changes when no presenter was injected. Hiding the keyboard matters here because `showLoading` may put up a `LoadingDialog`. Later `onPwdSetSuccess` may show an XPopup confirm dialog, and both read better without the keyboard on top of them.

Take an example. The user types "abc123" into the password field and presses next. Today the keyboard's default action is applied and no submission happens. With the new lines focus lands in the confirmation field. The user then types "abc123" and presses done. Today nothing is sent. With the new lines `submit()` sees both fields filled, hides the keyboard, and calls `setPwd` with the two encrypted strings, exactly as a toolbar tap would.

A second example has the password field empty and the confirmation filled with "abc123", and the user taps the toolbar action. Today the hint toast appears and focus stays wherever it was. With the new lines the same toast appears and the cursor moves into `mEtPwd`. If the user instead presses done in the confirmation field while it is empty, the toast appears and the cursor still moves into `mEtPwd`, since the password check comes first and the password is the empty one.

The wiring goes into `initViews`, which runs from `initData` after ButterKnife has bound the views, so both `EditText` fields exist by then. The new imports are `KeyEvent` and `EditorInfo` from the Android framework and `KeyboardUtils` from utilcode. Nothing else in the class needs to change. `onPwdSetSuccess`, the dialogs, the MMKV update and the EventBus post are untouched. `SetPwdActivity.start` still launches the screen with no extras, as the settings screen expects.

A UI test should pin down the following. Done on the confirmation field with both fields filled results in exactly one `setPwd` call, and a hardware enter press also results in one call, not two. Next on the password field moves focus to the confirmation field. An empty password field receives focus after a submission attempt, whether that attempt comes from the toolbar or from the keyboard. The toast and the encryption of both values should behave the same as before on both paths.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -76,6 +79,37 @@
         // Needs a stored "user" entry, because its email is read without a null check.
         UserModel userModel = MMKV.defaultMMKV().decodeParcelable("user", UserModel.class);
         mTvEmail.setText(String.format("%s: %s", getString(R.string.email), userModel.email));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from the password field to the confirmation field and submit from
+     * there, so the form can be finished without reaching for the toolbar action.
+     */
+    private void initKeyboardActions() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtConfirm.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware enter arrives as a key down and a key up; only the key down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initToolbar() {
@@ -125,12 +159,22 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard's done key.
+     */
+    private void submit() {
         // Only emptiness is checked here. Both values are encrypted before they leave this screen.
         if (TextUtils.isEmpty(mEtPwd.getText()) || TextUtils.isEmpty(mEtConfirm.getText())) {
             ToastUtils.showShort(R.string.set_pwd_hint);
+            // Moves the cursor to the first field still empty so it can be filled straight away.
+            (TextUtils.isEmpty(mEtPwd.getText()) ? mEtPwd : mEtConfirm).requestFocus();
         } else {
             // No call is made if no presenter was injected.
             if (mPresenter != null) {
+                KeyboardUtils.hideSoftInput(this);
                 mPresenter.setPwd(Utils.encryptPwd(mEtPwd.getText().toString()), Utils.encryptPwd(mEtConfirm.getText().toString()));
             }
         }
